On the first registration step, tapping the toolbar's up arrow does nothing. The nav controller has nothing to pop there, and its "not handled" answer is passed straight back, so the screen stays open. Up should still step back through the registration steps. From the first step it should leave the flow, just as the back key does.

Today `onSupportNavigateUp` has two paths. If `navController` exists, it returns whatever `navController.navigateUp()` returns. Only when the controller is null does it use `super.onSupportNavigateUp()`. `navigateUp()` returns true when it can pop to an earlier destination. On the start destination of `nav_register`, with a single entry on the back stack and no deep link involved, there is nothing to pop and it returns false. The activity hands that false back to the toolbar and nothing else happens. The up arrow is visible but dead on step one.

Concretely, for a user who opened the flow through `startMobilePassword` from the SMS screen: on step two, up pops to step one and returns true, which is correct. On step one, up returns false, and the registration screen stays where it is. Only the system back key gets the user out. After the fix, step two behaves exactly as before. On step one, the false from the nav controller is no longer final. The base handling is tried next, and if it also declines, the activity finishes. The user then lands back on the screen that launched registration.

I considered the obvious short form, `navController.navigateUp() || super.onSupportNavigateUp()`. It is not enough on its own. `AppCompatActivity` only navigates up when the activity declares a parent activity. This one is started by plain intents from the SMS screen, so a parent is probably not declared, and that form would still return false. I keep the super call so that a parent declared now or later is still honoured. When neither the nav controller nor the base class handles up, I call `finish()` and return true. Closing the activity is what the back key already does on the first step. Up and back then agree, and the launching screen needs nothing special.

The null-controller case now follows the same chain: base handling first, then `finish()`. That is a sensible outcome for a missing host fragment too. The comment inside `initView` says up navigation "falls back to the default" in that case, and that is no longer the whole story, so I correct it along with the Javadoc above the method. Nothing else changes. The graph is still set from the intent extras, the starters and the extra keys that the step-two fragment reads are untouched, and the EventBus registration is unaffected.

A test should pin down three cases. Pressing up on step two must return to step one without finishing the activity. Pressing up on step one must finish the activity and return true. With no parent activity declared, the method must never return false.

@@ -74,15 +74,21 @@
     private NavController navController;
 
     /**
-     * Up navigation first pops back through the registration steps; the base handling runs only if
-     * no nav controller was found.
+     * Up navigation first pops back through the registration steps. On the first step (or if no
+     * nav controller was found) there is nothing to pop, so the base handling gets a chance, and if
+     * it declines as well the registration flow is closed instead of leaving up without effect.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (navController != null) {
-            return navController.navigateUp();
+        if (navController != null && navController.navigateUp()) {
+            return true;
         }
-        return super.onSupportNavigateUp();
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Nothing left to go up to: leave the flow just like the back key does on the first step.
+        finish();
+        return true;
     }
 
     @Override
@@ -104,7 +110,7 @@
             navController = navHostFragment.getNavController();
             // The intent extras become the start destination's arguments, which step one extends
             // and forwards to step two. If the host fragment is missing, navController stays null
-            // and up navigation falls back to the default.
+            // and up navigation falls back to the base handling, then to closing the screen.
             navController.setGraph(R.navigation.nav_register, getIntent().getExtras());
         }
     }
